A disabled ProgressButton looks exactly like one that can be tapped. Its background content is replaced by a bitmap that takes no account of the enabled state, so the fill stays at full strength when the button is disabled. Users cannot tell from the fill that a tap will do nothing.

The fill should be visibly faded while the button is disabled, by the amount the theme sets for disabled content, and return to full strength when it is enabled. This must hold for buttons disabled in the layout and after a resize. Enabled buttons should look unchanged.

ProgressButton replaces the first layer of its ripple background with a drawable from animation.createBitmapDrawable. This happens in onSizeChanged, and once the drawable is in layer 0, nothing in the view touches it again until the next size change. That drawable is the visible body of the button, and it shows a placeholder color and an enabled color that the init block hands over once.

A stock MaterialButton fades or recolors its fill through the background tint, which is a state list that reacts to the disabled state. Here the content that would react has been swapped out for a bitmap, and a bitmap drawable has no per-state appearance. Calling setEnabled(false) therefore stops the taps and lets the text follow its own color list, but the fill stays as it was. That is the gap I want to close.

The first remedy to consider is a disabled color, but the fill is not a single color. It is a reveal between two colors, and painting it with one flat disabled color would hide how far the reveal has come. The colors also belong to RoundRectRevealState, which receives them at construction, so I would have to change that class or build a second state object. Lowering the opacity of the finished drawable keeps both colors and the current progress readable, and it stays inside this view.

There are two wider places to set the opacity, and I reject both. The alpha of the whole view would fade the label as well, on top of whatever the text color list already does, and it would overwrite an alpha that a screen sets on the button for its own purposes. The alpha of rippleBackground would reach every layer of the ripple, and it would not carry over to a drawable that is put into layer 0 later. So I keep a reference to the reveal drawable and set the alpha on that alone.

For the amount, the platform already has a theme attribute, android.R.attr.disabledAlpha, and following it keeps the button in line with other disabled widgets. I read it once at construction, through the view's own context, so the theme overlay that the button applies can supply it too. If the attribute is missing or is not a float, I fall back to 0.38. The fraction is clamped to the range from 0 to 1 before it is scaled to the 0 to 255 range that Drawable.alpha expects.

Two moments have to apply the alpha. One is setEnabled, so a change at runtime shows immediately. Setting the alpha on a drawable that sits in the background makes it request a redraw, so I need no extra invalidate call. The other is onSizeChanged, because each size change produces a new drawable that starts without the fade. Without that second place, a disabled button would jump back to full strength after a rotation or any other resize.

Construction order needs care. TextView handles android:enabled inside its own constructor and calls setEnabled from there, before any property of ProgressButton is initialized. At that point the stored drawable is still null, so the safe call does nothing, and the unset alpha value is never read. The button laid out as disabled then gets its fade in onSizeChanged, where isEnabled is already false. When the background is not a RippleDrawable, the reveal drawable is never shown, so its alpha has no visible effect and that background stays as it is.

Take a theme whose disabledAlpha is 0.5 and a button that has been laid out. Today, setEnabled(false) leaves the drawable in layer 0 at its own alpha, which is probably the default of 255. With the new behavior the alpha becomes 127, since 0.5 times 255 is 127.5 and the conversion to Int drops the fraction. A later setEnabled(true) sets it to 255 again. In a theme without the attribute, the disabled value is 96, from 0.38 times 255.

Nothing changes for callers in terms of the API. The next-episode element reads the animator through the button's animation property, and that property keeps its name and type. What a caller will notice is that any screen which disables this button now shows a faded fill, including while an animation runs. I should still check that RoundRectRevealState does not set an alpha of its own on the drawable it returns, because the view now sets that value in both states.

A test should inflate the button with android:enabled set to false, lay it out and check that the alpha of layer 0 matches the theme value. It should then resize the button while it is disabled and check the new drawable as well, because that is the easiest case to break later. Enabling the button must bring the alpha back to 255. One more case should use a theme without disabledAlpha and expect 96.

@@ -2,14 +2,17 @@
  * Draws a Material button whose ripple background content is replaced by a bitmap from a
  * RoundRectRevealState. The init block resolves two colors, a placeholder and an enabled color,
  * and hands them with the view's invalidate to that state. Each onSizeChanged asks the state for a
- * fresh bitmap at the new size and puts it in the ripple's first layer.
+ * fresh bitmap at the new size and puts it in the ripple's first layer. While the button is
+ * disabled that bitmap is drawn faded, by the theme's disabledAlpha.
  */
 package pt.nos.libraries.commons_views.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import com.google.android.material.button.MaterialButton
 import widgets.R
@@ -33,6 +36,17 @@
      * background untouched.
      */
     private val rippleBackground : RippleDrawable?
+
+    /**
+     * The drawable last created by onSizeChanged, kept so its alpha can follow the enabled state.
+     * Null until the first size change.
+     */
+    private var revealDrawable : Drawable? = null
+
+    /**
+     * Alpha of the reveal drawable while the button is disabled, from 0 to 255.
+     */
+    private val disabledAlpha : Int = resolveDisabledAlpha()
 
     val animation : RoundRectRevealState
 
@@ -98,6 +112,17 @@
 
     }
 
+    override fun setEnabled(
+        enabled: Boolean
+    ) {
+        super.setEnabled(
+            enabled
+        )
+        // Also reached from the super constructor when the layout sets android:enabled. There is
+        // no reveal drawable yet at that point, so onSizeChanged applies the alpha later.
+        updateRevealAlpha()
+    }
+
     override fun onSizeChanged(
         width: Int,
         height: Int,
@@ -117,10 +142,39 @@
             width,
             height
         )
+        // A fresh drawable starts without the disabled fade, so it is applied again here.
+        revealDrawable = drawable
+        updateRevealAlpha()
         rippleBackground?.setDrawable(
             0,
             drawable
         )
     }
 
+    private fun updateRevealAlpha() {
+        revealDrawable?.alpha = if (isEnabled) OPAQUE_ALPHA else disabledAlpha
+    }
+
+    /**
+     * Reads the theme's disabledAlpha, or uses the default when the theme has no such float.
+     */
+    private fun resolveDisabledAlpha() : Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            value,
+            true
+        )
+        val fraction = if (resolved && value.type == TypedValue.TYPE_FLOAT)
+            value.float
+        else
+            DEFAULT_DISABLED_ALPHA
+        return (fraction.coerceIn(0.0f, 1.0f) * OPAQUE_ALPHA).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
+
 }
